Tapping a marketing tile always goes straight to the built-in dialog or screen. The host screen cannot notice the tap, for example to reset an idle timer, or handle an activity its own way. It should be able to observe taps and optionally take them over.

Every tile gets a click listener that passes its text to onItemClick. That method matches the text against the seven labels and calls MainHelper directly. Nothing is reported back to whoever hosts the view. A text that matches no label falls into the empty default, so the tap simply disappears. The host activity therefore has no way to react to marketing taps. It cannot log them, reset an inactivity countdown, or send one label to a different flow.

I want an optional callback, kept as a field on the view and set by the host. onItemClick consults it first with the tile text. If the callback returns true, the tap counts as handled and the switch is skipped. Otherwise routing goes on exactly as now. I prefer this to wrapping each tile's click listener from outside. initView re-inflates view_mode_5 and re-creates all eight lambdas on every setFlag call with a nonzero count, so any outside wrapping would be lost. A field consulted inside onItemClick survives those rebuilds, because the lambdas always end up there.

Some examples. With no callback set, tapping the tile labelled 特惠充值 opens showSavingRechargeDialogFragment, as it does today. With a callback that returns false, the callback receives "特惠充值" and the same dialog still opens. With a callback that returns true, the callback receives the label and no dialog or screen opens. A text that matches none of the labels now reaches the callback too, and the callback can decide whether that is worth handling.

The null check keeps the current behaviour for every host that never sets a callback. MainActivity only calls setFlag() and keeps compiling and working unchanged. The callback is a plain field, so it survives removeAllViews and re-inflation. A test should pin down three cases: with no callback the existing routing runs; a true return suppresses routing; a false return still routes. Each of these should hold after a second setFlag call as well.

@@ -70,6 +70,23 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * Optional hook told about every tile tap before the built-in routing runs. Kept as a field so
+     * it survives the re-inflation done by initView.
+     */
+    private OnMarketingClickListener mClickListener;
+
+    /**
+     * Lets the host react to a tile tap. Returning true means the tap is handled and the built-in
+     * dialog or screen is not opened.
+     */
+    public interface OnMarketingClickListener {
+        boolean onMarketingClick(String text);
+    }
+
+    public void setOnMarketingClickListener(OnMarketingClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public SaleModelView1(Context context) {
         super(context);
@@ -315,6 +332,10 @@
      * modes 0, 1 and 2.
      */
     private void onItemClick(String text) {
+        // A host listener sees the label first and may take the tap over.
+        if (mClickListener != null && mClickListener.onMarketingClick(text)) {
+            return;
+        }
         switch (text) {
             case "注册有礼":
                 MainHelper.getInstance().showRegisterVipDialogFragment((Activity) context);
